Each profile request travels in the event bundle as a serialized ProfileObj and comes back with its response. Whenever that object is flattened, the result carries the name and type of every field the class has, although a single request uses only a few of them, and both ends pay for it. Make flattening and restoring cheaper and the result smaller. Every field must come back exactly as it was set, nulls and very long profile texts included, and callers must need no change. The serialized bytes may differ from today's, since they only need to be understood within one build.

ProfileObj is a plain Serializable holder, and its class comment says what it is for: it goes out in the event bundle as "profileObj" and comes back with the response. It has no serialization code of its own, so whenever the bundle is really flattened, the default mechanism does all the work. That makes this the one path in the class where cost builds up, because the constructors only assign fields.

The default form is poorly matched to this object. It begins with a class descriptor listing every serializable field by name and type, and a separate stream repeats that descriptor each time. There are twenty-one such fields, and their names alone come to a little over two hundred characters. The reading side has to parse that list and match it against its own class before it can restore a single value. The class also declares no serialVersionUID, so the runtime derives one by inspecting the class's members the first time it is needed in a process.

Take a block-list deletion, new ProfileObj(42). It carries userPrefId 42, the Default attribute and probably an event. Today its stream has the full field list, then the three ints, the attribute and a null marker for each unset string. With the new form the descriptor has an empty field list. After it come the attribute, the event, the same one-byte null markers and the three ints 0, 0 and 42. The restored object is the same; the names and types are what disappears.

I do this by declaring serialPersistentFields as an empty array and writing the values in a fixed order from private writeObject and readObject methods. The empty array is what shrinks the descriptor. Custom methods alone would leave the field list in place, because the descriptor is built from the declared fields whether or not the methods use them. Marking all twenty-one fields transient would have the same effect, but it would touch every declaration and make the fields look as if they did not travel at all.

Externalizable is the other obvious route. I decide against it because it puts two public methods on a class that callers use as a simple data holder, and because any subclass would silently stop having its own fields saved. The private methods cover only this class's share of the object, the type stays a plain Serializable, and code that puts it into a bundle or casts it back compiles as before.

Strings go through writeObject and not writeUTF. writeUTF rejects null and cannot take more than 65535 encoded bytes, and the two call director profiles are JSON text whose length this class does not limit. A forwardingProfile of 70000 characters passes today and must still pass; writeObject switches to its long string form by itself. It also keeps null distinct from the empty string, and two fields sharing one string still share it after reading. The three ints go last, next to each other, so they fit in one block of primitive data instead of being split up by object values.

The enum value also goes through writeObject, which records the constant by name just as the default form does. Writing the ordinal would be smaller, but then the order of the constants would acquire a meaning it does not have now, and a null attribute would need its own marker. The event is handled in the same way, so it has to be serializable exactly as it must be already.

On reading, no ProfileObj constructor or field initializer runs, which is already how a Serializable class behaves. The initial Default on attribute therefore does not help, and readObject has to assign every field. It does so in the order in which they were written. I keep the calls to defaultWriteObject and defaultReadObject at the start: with no persistent fields they carry no values, and the serialization rules expect them before any custom data.

The serialized bytes do change. An explicit serialVersionUID of 1 spares the runtime the derivation, and a stream from an earlier build, whose derived value will in practice differ, is refused instead of being misread. That form was never dependable between builds anyway, because the derived value shifts as soon as a public field or constructor is added. Still, it has to be checked that nothing in the program stores these objects on disk. The bundle is a transient carrier, so I expect nothing does.

The price is upkeep: a new field that is missing from the two methods would be lost without any error, so a comment above the fields says so. A test should give every field a distinct value, send the object through an ObjectOutputStream and back, and compare all twenty-one. Further cases should cover an object with everything unset, one with a null attribute, and one with a profile text above 65535 characters. Checking that the descriptor from ObjectStreamClass.lookup reports no fields would pin down the saving itself.

@@ -1,11 +1,16 @@
 package com.norlerel.sdk.profile.profileObjects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * The data of one profile request (service-profile attribute, sign-in, contact sync, call director
  * or personal number block list), carried in the event bundle as "profileObj" and handed back with
- * its response.
+ * its response. The serialized form holds the bare values in a fixed order, without field names, and
+ * is meant for that trip only, not for storage.
  */
 public class ProfileObj implements Serializable {
 
@@ -23,6 +28,12 @@
         EmailAddress
     }
 
+    private static final long serialVersionUID = 1L;
+
+    // Keeps the field names and types out of every serialized request.
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
+    // A field added below must also be added to writeObject and readObject, or it is lost on the way.
     public Attribute attribute = Attribute.Default;
     public Event event;
     public String lineInfo;
@@ -79,6 +90,62 @@
         this.pnbTransactionId = pnbTransactionId;
     }
 
+    /**
+     * Writes the values only. Strings go out as objects, since they may be null or very long.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(attribute);
+        out.writeObject(event);
+        out.writeObject(lineInfo);
+        out.writeObject(newValue);
+        out.writeObject(oldPwd);
+        out.writeObject(newPwd);
+        out.writeObject(sdcURL);
+        out.writeObject(deviceID);
+        out.writeObject(userID);
+        out.writeObject(userPassword);
+        out.writeObject(gatewayURL);
+        out.writeObject(code);
+        out.writeObject(contactURL);
+        out.writeObject(entityID);
+        out.writeObject(forwardingProfile);
+        out.writeObject(pCallScreeningProfile);
+        out.writeObject(callerNumber);
+        out.writeObject(pnbTransactionId);
+        out.writeInt(commEventType);
+        out.writeInt(preferenceDisposition);
+        out.writeInt(userPrefId);
+    }
+
+    /**
+     * Reads the values in the order of writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        attribute = (Attribute) in.readObject();
+        event = (Event) in.readObject();
+        lineInfo = (String) in.readObject();
+        newValue = (String) in.readObject();
+        oldPwd = (String) in.readObject();
+        newPwd = (String) in.readObject();
+        sdcURL = (String) in.readObject();
+        deviceID = (String) in.readObject();
+        userID = (String) in.readObject();
+        userPassword = (String) in.readObject();
+        gatewayURL = (String) in.readObject();
+        code = (String) in.readObject();
+        contactURL = (String) in.readObject();
+        entityID = (String) in.readObject();
+        forwardingProfile = (String) in.readObject();
+        pCallScreeningProfile = (String) in.readObject();
+        callerNumber = (String) in.readObject();
+        pnbTransactionId = (String) in.readObject();
+        commEventType = in.readInt();
+        preferenceDisposition = in.readInt();
+        userPrefId = in.readInt();
+    }
+
     @Override
     public String toString() {
         return "ProfileObj{attribute=" + attribute + ", event=" + event + ", lineInfo=" + lineInfo
